Storing an upgrade message can leave two records with the same msgId. If checking for an existing record fails with a database error, the failure is treated as "no such message" and the message is inserted again. Duplicates would distort the message list and unread count. When the check fails, nothing should be stored and the error should still be printed, not thrown. Lookups by msgId should behave as before.

addOrUpdateUpgradeMessage decides between inserting and updating by asking whether queryMessageByMsgId returns null. That method returns null on no match, but also on error, because it catches DbException and prints it. The two outcomes mean opposite things here. "No match" justifies db.save, while "could not read" says nothing about whether the row exists. The cause is therefore the lookup's error handling, which suits a caller that only wants to display a message but not one that bases a write on the answer.

Take a stored row with msgId "m1" and a new upgrade message that also has msgId "m1". If the read works, the existing row is found and its time, status and text are overwritten, both now and afterwards. If the read throws a DbException, the present code gets null and calls db.save(message), so a second "m1" row appears as long as the write itself succeeds. With the new code the exception leaves the lookup before either branch runs, so the table keeps its single "m1" row. For an unused msgId such as "m2", a successful read still gives null and the message is still inserted.

I want the lookup in one place, with two ways of handling failure. A private findMessageByMsgId holds the existing selector query and lets DbException through, and queryMessageByMsgId becomes a catching wrapper around it. Making queryMessageByMsgId itself throw would be shorter, but it is public, and code that relies on getting null after an error would start to fail. Repeating the selector expression inside addOrUpdateUpgradeMessage would also work, but then two copies of the same query could drift apart. Another option is to update first and insert only if no row was affected. That depends on what db.update returns in the xUtils version in use, which I would rather not rely on for this fix.

The visible cost is that an upgrade message is not stored when its lookup fails. I accept that, because a later call with the same message can still insert or update it correctly, whereas a duplicate stays in the table until something deletes it. The home presenter stores upgrade messages through this method and needs no change, since the DbException is still caught and printed inside the public method. The class comment says that each read and write method catches database errors. That is no longer true of the private lookup, so the comment has to speak of public methods only.

A test should make the read fail while a row with "m1" exists, then check that there is still one row and that no exception escapes. It should also cover a first insert into an empty database, an update of an existing msgId, and queryMessageByMsgId still returning null after a failed read. This does not make the check and the insert atomic, so two threads storing the same new msgId at once could probably still both insert. That is a separate problem. Whether msgId has a unique constraint in the entity still has to be checked, but the decision should not rest on a failed read either way.

@@ -1,8 +1,9 @@
 /*
  * Stores UmengPush records in a local xUtils SQLite database named user_message.db, which is
- * opened lazily through one shared handle. Each read and write method catches database errors by
- * printing the stack trace. A failure therefore becomes a no-op, null, an empty list or zero
- * instead of an exception. Several lookups, updates and deletes match rows on the msgId column.
+ * opened lazily through one shared handle. Each public read and write method catches database
+ * errors by printing the stack trace. A failure therefore becomes a no-op, null, an empty list or
+ * zero instead of an exception. Several lookups, updates and deletes match rows on the msgId
+ * column.
  */
 package com.module.db
 
@@ -49,8 +50,9 @@
     fun addOrUpdateUpgradeMessage(message: UmengPush) {
         try {
             // When no row has this msgId, the message is inserted. Otherwise only the time, status
-            // and text of the existing row are overwritten.
-            if (queryMessageByMsgId(message.msgId) == null) {
+            // and text of the existing row are overwritten. A failed lookup throws and stores
+            // nothing, because treating it as "no row" could insert the same msgId twice.
+            if (findMessageByMsgId(message.msgId) == null) {
                 db.save(message)
             } else {
                 db.update(UmengPush::class.java, WhereBuilder.b("msgId", "=", message.msgId),
@@ -74,10 +76,23 @@
         }
     }
 
+    /**
+     * Returns the first row with this msgId, or null on no match or on a result of another type.
+     * Unlike queryMessageByMsgId, it lets a DbException reach the caller, so that a failed read is
+     * not mistaken for a missing row.
+     */
+    @Throws(DbException::class)
+    private fun findMessageByMsgId(msgId: String): UmengPush? {
+        return db.selector(UmengPush::class.java).where("msgId", "=", msgId).findFirst() as? UmengPush
+    }
+
+    /**
+     * Returns null both when no row matches and when the read fails, so the result alone does not
+     * prove that the message is absent.
+     */
     fun queryMessageByMsgId(msgId: String): UmengPush? {
         try {
-            // Returns null on no match, on a result of another type, or on error.
-            return db.selector(UmengPush::class.java).where("msgId", "=", msgId).findFirst() as? UmengPush
+            return findMessageByMsgId(msgId)
         } catch (e: DbException) {
             e.printStackTrace()
         }
